The settings builder has no direct way to set or clear a single field. Today a caller who wants to set the timeout or drop the volume must either go through the reflective field-descriptor setters, build a whole second message and merge it in, or clear the entire builder. Merging cannot replace a value, only combine it, and a full clear throws away fields the caller wanted to keep. Each of the six fields needs a typed way to replace its value and mark it present, and a way to unset only that field.

The builder keeps each of the six wrapper values in one of two places: a plain field such as enabled or timeout, or a lazily created SingleFieldBuilderV3 such as enabledBuilder. Presence is tracked separately in bitField0_, one bit per field from 0x01 for enabled to 0x20 for volume. buildPartial only copies a field when its bit is set, and it takes the value from the field builder when one exists, because getEnabledFieldBuilder and its siblings null the plain field once they create the field builder.

The header comment states plainly how values get into a builder: the reflective setters of the base class, mergeSettings, or mergeFromInput. None of those is a good fit for ordinary code that just wants to say "the delay is this Duration". The reflective path needs a FieldDescriptor looked up by name or number from the descriptor, and a typo there only fails at run time. The merge path goes through mergeSettings, which for a builder that already holds a non-default value merges through the field builder under proto3 rules. Its own comment points out the consequence: a current BoolValue true merged with an incoming false stays true, because default scalars are not copied. So merging cannot turn a flag off, and there is no way short of resetFields to unset one field; resetFields wipes all six bits and every value along with the unknown fields.

What I want is a pair of typed methods per field on SettingsBuilder: one that replaces the value and sets the bit, and one that drops the value and clears just that bit. These are the natural counterparts of what the message already exposes through hasEnabled and getEnabled, and they rest entirely on the state this builder already manages.

For the setter the two storage places decide the shape. If the field builder does not exist yet, the value goes into the plain field, exactly as mergeSettings does in its replacing branch with enabled = value. If the field builder already exists, writing the plain field would be wrong, since buildPartial ignores it whenever the builder reference is non-null; the value has to go into the field builder instead, and SingleFieldBuilderV3.setMessage replaces its message outright rather than merging. After either branch the bit is ORed into bitField0_ and onChanged is called so a parent builder hears about it, matching the pattern mergeSettings uses. The setter returns this, like the other builder overrides, so calls chain.

I considered routing the setter through the field builder always, calling getEnabledFieldBuilder().setMessage(value). That would work, but it forces the creation of a field builder for every simple set, and the file deliberately keeps values in the plain field until a nested builder is actually needed. Writing the plain field while no builder exists keeps that lazy behaviour intact.

Null needs a decision. The message getters never return null and the presence bit is the only signal of absence, so a null value with the bit set would be a strange state: buildPartial would copy null into the result and set presenceBits, and hasEnabled would report true while getEnabled quietly returns the default. I reject null with a NullPointerException before touching the bit or calling onChanged. setMessage already refuses null when the field builder exists, so both branches fail the same way and leave the builder unchanged. Clearing is the way to express absence.

The clear method mirrors what resetFields does for one field: mask the bit out of bitField0_, null the plain field, and if a field builder exists, dispose it and drop the reference so it stops reporting changes to this builder. Then onChanged, and return this. Disposing rather than resetting the field builder's message keeps the two storage places in the same state a fresh builder has, so a later set goes into the plain field again and getXFieldBuilder seeds a new field builder from the default.

One subtlety is alwaysUseFieldBuilders. When that flag is on, the constructors create all six field builders up front. After a clear the field builder for that one field is gone, so the next set falls into the plain-field branch. That is fine: buildPartial checks the builder reference first and falls back to the plain field, and getXFieldBuilder will recreate the field builder from the plain value if something later asks for it. Nothing else in the builder assumes a field builder can never go away, since resetFields already disposes all of them.

Another interaction is with mergeFromInput, which always reads into getXFieldBuilder().getBuilder(). If a caller sets a value through the new setter while no field builder exists and then parses input that carries the same field, getXFieldBuilder seeds the field builder from the plain value and the parsed body merges onto it, exactly as with a value that arrived through mergeSettings. If the setter runs after parsing, setMessage replaces what was parsed, which is what a setter should do.

An example shows the difference. Take a fresh builder and set volume to a FloatValue built with value 0.0f. Today the only non-reflective way is to build a second Settings through reflection or parsing and merge it; with the new setter the plain volume field holds that message and bitField0_ becomes 0x20. buildPartial copies it and ORs 0x20 into presenceBits, hasVolume returns true, and getSerializedSize gives 2 bytes: the tag for field 6, which is 50 and fits in one byte, and a zero length byte, because the 0.0f inside the wrapper is a proto3 default and writes nothing. A second example: a builder holding enabled with value true, where the caller wants false. mergeSettings with a BoolValue false leaves true, as its comment says. The new setter with a false BoolValue replaces the reference, so the built message has hasEnabled true and getEnabled().getValue() false, and its serialized form for that field is the tag byte 10 followed by a zero length.

For clearing, start from a builder where timeout was set and parsed into a field builder, with bitField0_ at 0x02. Clearing the timeout makes bitField0_ 0x00, disposes timeoutBuilder and nulls it. buildPartial then sees an empty mask, skips the whole copying block, and the result has timeout null and hasTimeout false; writeTo emits nothing for field 2. Other fields set on the same builder keep their bits, which is the point compared with resetFields.

Nothing else in the file needs to change for this. The message class, its equality, hashing and wire format are untouched, and the reflective setters, mergeSettings and mergeFromInput behave exactly as before. The only comment that becomes false is the file header's list of ways values reach the builder, so I extend it to mention the typed setters and clears. The per-field comments on the builder's plain fields, which say the value lives there only while the field builder is null, stay true.

A test should pin down several things: that each setter sets exactly its own bit and that the built message reports presence and the given value; that a setter replaces rather than merges, using the true-then-false BoolValue case; that setting works both before and after the field builder exists, for example by calling getDelayFieldBuilder first and then setting; that passing null throws and leaves bitField0_ unchanged; and that each clear drops only its own bit, so a builder with enabled and volume set, after clearing enabled, builds a message with hasEnabled false and hasVolume true. A check that set followed by clear followed by set works with alwaysUseFieldBuilders behaviour would also be worthwhile.

@@ -4,8 +4,10 @@
  * that reads it from the wire. Presence of each field is tracked by one bit, in presenceBits on
  * the message and in bitField0_ on the builder, and the has-checks, writing, sizing, equality and
  * hashing all test those bits rather than the field references. Values reach a SettingsBuilder
- * through the reflective setters of the base class, mergeSettings or mergeFromInput, and
- * buildPartial copies the values and their bits into a new Settings. Inside the builder, each
+ * through its typed per-field setters, the reflective setters of the base class, mergeSettings or
+ * mergeFromInput, and a single field can be unset through its typed clear method without touching
+ * the others; buildPartial copies the values and their bits into a new Settings. Inside the
+ * builder, each
  * value lives either in its plain field or in a lazily created SingleFieldBuilderV3, and once the
  * field builder exists the plain field is nulled. Parsing starts from the empty builder of
  * DEFAULT_INSTANCE and returns buildPartial, attaching the partly read message to any parse error.
@@ -818,6 +820,37 @@
       }
       return enabledBuilder;
     }
+    /**
+     * Replaces the value outright, unlike mergeSettings, and sets the presence bit; null is
+     * rejected, use clearEnabled to make the field absent.
+     */
+    public SettingsBuilder setEnabled(com.google.protobuf.BoolValue value) {
+      if (enabledBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        enabled = value;
+      } else {
+        enabledBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000001;
+      onChanged();
+      return this;
+    }
+    /**
+     * Drops the value and its presence bit, disposing any field builder; other fields stay as they
+     * are.
+     */
+    public SettingsBuilder clearEnabled() {
+      bitField0_ = (bitField0_ & ~0x00000001);
+      enabled = null;
+      if (enabledBuilder != null) {
+        enabledBuilder.dispose();
+        enabledBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
 
     /**
      * Same plain-field and field-builder pairing as enabled, with presence bit 0x02.
@@ -838,6 +871,29 @@
       }
       return timeoutBuilder;
     }
+    public SettingsBuilder setTimeout(com.google.protobuf.Duration value) {
+      if (timeoutBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        timeout = value;
+      } else {
+        timeoutBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000002;
+      onChanged();
+      return this;
+    }
+    public SettingsBuilder clearTimeout() {
+      bitField0_ = (bitField0_ & ~0x00000002);
+      timeout = null;
+      if (timeoutBuilder != null) {
+        timeoutBuilder.dispose();
+        timeoutBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
 
     public com.google.protobuf.Duration delay;
     public com.google.protobuf.SingleFieldBuilderV3<
@@ -855,6 +911,29 @@
       }
       return delayBuilder;
     }
+    public SettingsBuilder setDelay(com.google.protobuf.Duration value) {
+      if (delayBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        delay = value;
+      } else {
+        delayBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000004;
+      onChanged();
+      return this;
+    }
+    public SettingsBuilder clearDelay() {
+      bitField0_ = (bitField0_ & ~0x00000004);
+      delay = null;
+      if (delayBuilder != null) {
+        delayBuilder.dispose();
+        delayBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
 
     public com.google.protobuf.Duration interval;
     public com.google.protobuf.SingleFieldBuilderV3<
@@ -872,6 +951,29 @@
       }
       return intervalBuilder;
     }
+    public SettingsBuilder setInterval(com.google.protobuf.Duration value) {
+      if (intervalBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        interval = value;
+      } else {
+        intervalBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000008;
+      onChanged();
+      return this;
+    }
+    public SettingsBuilder clearInterval() {
+      bitField0_ = (bitField0_ & ~0x00000008);
+      interval = null;
+      if (intervalBuilder != null) {
+        intervalBuilder.dispose();
+        intervalBuilder = null;
+      }
+      onChanged();
+      return this;
+    }
 
     public com.google.protobuf.Duration duration;
     public com.google.protobuf.SingleFieldBuilderV3<
@@ -888,6 +990,29 @@
         duration = null;
       }
       return durationBuilder;
+    }
+    public SettingsBuilder setDuration(com.google.protobuf.Duration value) {
+      if (durationBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        duration = value;
+      } else {
+        durationBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000010;
+      onChanged();
+      return this;
+    }
+    public SettingsBuilder clearDuration() {
+      bitField0_ = (bitField0_ & ~0x00000010);
+      duration = null;
+      if (durationBuilder != null) {
+        durationBuilder.dispose();
+        durationBuilder = null;
+      }
+      onChanged();
+      return this;
     }
 
     /**
@@ -908,6 +1033,29 @@
         volume = null;
       }
       return volumeBuilder;
+    }
+    public SettingsBuilder setVolume(com.google.protobuf.FloatValue value) {
+      if (volumeBuilder == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        volume = value;
+      } else {
+        volumeBuilder.setMessage(value);
+      }
+      bitField0_ |= 0x00000020;
+      onChanged();
+      return this;
+    }
+    public SettingsBuilder clearVolume() {
+      bitField0_ = (bitField0_ & ~0x00000020);
+      volume = null;
+      if (volumeBuilder != null) {
+        volumeBuilder.dispose();
+        volumeBuilder = null;
+      }
+      onChanged();
+      return this;
     }
   }
 
